The route tests repeat the same plumbing on almost every line: every event goes out through a full `sendBody` call naming the events endpoint, and every check on a batch digs the body out of the mock's first exchange by hand. This hides what each test actually sends and asserts. If a batch body ever fails to convert to `BatchedAlerts`, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the scenario they check, and this failure should be reported plainly.

Each of the two tests talks to the route in two repeated ways. Every event is sent with `events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, ...)`. That call appears six times in a row in the duplicate-filtering test and again inside the loop of the batching test. Every inspection of a result starts from `batches.getExchanges().get(0).getIn().getBody(BatchedAlerts.class)`, which appears once in the first test and twice in the second. In the second test it is long enough to spill the assertion over two lines. The part that differs between lines is the event or the property being checked, and that is buried at the end of a long, identical prefix.

I want two small private helpers next to the existing `event` factory. One sends a single body to the events endpoint. The other returns the body of the mock's first exchange as `BatchedAlerts`. Both keep using the `events` and `batches` fields that `start` sets up, so they rely on the same order the tests already follow: `start` first, then sends and checks. I prefer a helper for the batch lookup over a local variable in each test. The second test reads the first exchange twice, once before `batches.reset()` and once after, and those two reads must see different batches. A fresh call each time keeps that behaviour. A cached variable would silently keep the stale size-closed batch.

The one behavioural difference is in failure reporting. `getBody(BatchedAlerts.class)` returns null when the body cannot be converted. Today that surfaces as a NullPointerException on `getNumAlerts()` or `getAlerts()`. The lookup helper asserts the body is not null, with a message, before returning it. That sharpens the check and loosens nothing. Every existing assertion keeps its expected value and its order. Because `assertNotNull` is already imported, no new imports are needed.

Take the first test as an example. The six sends still deliver the string "not an event", then the events with ALERT "false", with no uuid, with u1, with u1 again, and with u2, in that order. The helper passes each body through unchanged. The single batch still has `getNumAlerts()` of 2, with "first" and "second" in positions 0 and 1. In the second test, size 2 closes the first batch with "alert 1" and "alert 2" before the 2.5 second wait ends. After `reset`, the first exchange is the interval-closed batch, whose first alert is "alert 3". That is exactly as before, because the helper re-reads index 0 on each call.

The sleep, the expectations on the mock and the `start`/`tearDown` lifecycle do not change. The comments describing the four filtered events and the reset semantics stay accurate, since they describe what is sent and checked rather than how.

@@ -72,12 +72,12 @@
     batches.expectedMessageCount(1);
     // Four events must be filtered out: the non-Event body, the event with ALERT false, the one
     // with no _uuid, and the repeat of u1. That leaves only "first" and "second" in the batch.
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, "not an event");
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("no alert", "false", "u0"));
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("no id", "true", null));
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("first", "true", "u1"));
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("first again", "true", "u1"));
-    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("second", "true", "u2"));
+    send("not an event");
+    send(event("no alert", "false", "u0"));
+    send(event("no id", "true", null));
+    send(event("first", "true", "u1"));
+    send(event("first again", "true", "u1"));
+    send(event("second", "true", "u2"));
     // The first check waits for the one-second interval to close the batch. The sleep then gives
     // any second batch time to arrive, and the second check fails if one did, because the mock
     // expects exactly one message.
@@ -85,7 +85,7 @@
     Thread.sleep(1500);
     batches.assertIsSatisfied();
 
-    BatchedAlerts batch = batches.getExchanges().get(0).getIn().getBody(BatchedAlerts.class);
+    BatchedAlerts batch = firstBatch();
     assertEquals(2, batch.getNumAlerts());
     assertEquals("first", batch.getAlerts().get(0).getContent());
     assertEquals("second", batch.getAlerts().get(1).getContent());
@@ -99,21 +99,35 @@
     start(Duration.standardSeconds(3), 2);
     batches.expectedMessageCount(1);
     for (int i = 1; i <= 3; i++) {
-      events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, event("alert " + i, "true", "u" + i));
+      send(event("alert " + i, "true", "u" + i));
     }
     // The first two complete the batch by size at once; the third waits for the interval.
     batches.assertIsSatisfied(2500);
     // The 2.5 s wait is shorter than the 3 s interval, so only a batch closed by size can have
     // arrived by then.
-    assertEquals(2, batches.getExchanges().get(0).getIn().getBody(BatchedAlerts.class)
-        .getNumAlerts());
+    assertEquals(2, firstBatch().getNumAlerts());
     // reset clears both the received exchanges and the expectations, so the next check sees only
     // the batch the interval closes, holding alert 3.
     batches.reset();
     batches.expectedMessageCount(1);
     batches.assertIsSatisfied(5000);
-    assertEquals("alert 3", batches.getExchanges().get(0).getIn().getBody(BatchedAlerts.class)
-        .getAlerts().get(0).getContent());
+    assertEquals("alert 3", firstBatch().getAlerts().get(0).getContent());
+  }
+
+  /** Sends one body, event or not, to the events endpoint of the route under test. */
+  private void send(Object body) {
+    events.sendBody(EventToAlertRoute.EVENTS_ENDPOINT, body);
+  }
+
+  /**
+   * The body of the first exchange the mock holds at the moment of the call, so after reset it is
+   * the first batch received since then. Fails if that body is not a BatchedAlerts.
+   */
+  private BatchedAlerts firstBatch() {
+    BatchedAlerts batch =
+        batches.getExchanges().get(0).getIn().getBody(BatchedAlerts.class);
+    assertNotNull("batch body is not a BatchedAlerts", batch);
+    return batch;
   }
 
   /**
